Numbers that reach DepositJSON as formatted text are lost without notice. doubleVal turns "1,234.5" or the Swiss "1'234.50" into 0.0, and intVal turns "2.00" into 0, so a real amount or quantity looks like nothing at all. Both should understand text with thousands grouping, with either a point or a comma as decimal separator, and intVal should truncate fractional text as it does doubles. Malformed grouping must still fall back to zero, text that parses today must keep its value, and optId must go on accepting only plain whole numbers in text.

doubleVal handles a string by replacing every comma with a point, trimming the edges and calling toDoubleOrNull, with 0.0 as the fallback. That is enough for "2,50", but any text with a second separator breaks. The KDoc even records this: "1,234.5" turns into "1.234.5", fails to parse and gives 0.0. An apostrophe, the usual Swiss grouping mark, fails as well, because toDoubleOrNull does not accept it.

intVal has a related gap. It trims the string and calls toIntOrNull, so "12.5" gives 0, although its KDoc says that a double of 3.9 is truncated to 3. The same value therefore gives a different result depending on whether it arrives as a number or as text. Falling back to zero is right for garbage, but here it hides valid data. Callers read unit_amount, returned_amount and a payment amount through doubleVal, and returned quantities through intVal, so a wrong zero probably ends up in a total without anyone noticing.

The difficult part is deciding which separator is the decimal one. I take the last point or comma in the text and treat it as decimal only if the same character does not occur earlier. In "1,234.5" the last separator is the only point, so it is decimal and the comma groups. In "1.234,5" the roles are swapped. In "1,234,567" the last comma is a repeat, so no decimal part exists and all commas group. This one rule covers both conventions without asking for a locale, which the raw value does not carry anyway.

A single separator stays decimal. "1,234" is ambiguous, but doubleVal reads it as 1.234 today, and "2,50" depends on the same reading. Guessing that three digits after a lone comma mean thousands would silently change values that parse now, so I leave that alone. More generally, any string that doubleVal parses today has at most one point or comma and no apostrophe. The new helper, ungrouped, only swaps a comma for a point in such a string, so the result is the same.

Simply deleting every grouping mark would be shorter, but it would turn text such as "1,5,2" into 152. An invented amount is worse than a zero. ungrouped therefore checks the shape: the first group has one to three digits, every later group has exactly three, and only ASCII digits are allowed. Because the text is split on a single mark, a mixture such as "1.234'567,5" also fails, since the other mark remains inside a group and is not a digit. In all these cases the helper returns null, and the existing fallback to zero applies. NumberFormat would be the obvious library alternative, but it needs a chosen locale and is lenient about group sizes, so it solves neither problem.

For "1'234.50", the present doubleVal passes the text to toDoubleOrNull with the apostrophe still in it and returns 0.0. With the new code, the point is the decimal separator, the whole part "1'234" splits into "1" and "234", and the helper returns "1234.50", which parses to 1234.5. For "2.00", the present intVal gets null from toIntOrNull and returns 0. The new code falls through to truncatedInt, finds a fraction of digits only and returns 2.

For intVal I try toIntOrNull first, so every string that gives an integer today takes the same route. Only after that does truncatedInt look at the text. I do not go through Double there, for two reasons. Double parsing accepts exponents and suffixes, so "1e3" or "5d" would suddenly count as integers. Converting a large double to Int also saturates, so "99999999999" would become the largest Int instead of today's 0. Cutting the text at the point and calling toIntOrNull on the whole part avoids both.

optId needs separate care because it calls intVal for everything. If it inherited the wider reading, an order_id of "12.5" would become 12 and "1,234" would become 1, and either could point at an unrelated order. A missing reference is safer than a wrong one. So optId reads strings with trimming and toIntOrNull only, exactly as they are resolved now, and still uses intVal for other types. The id in the deposit type model is read with intVal directly, so "5.0" there now gives 5. That matches what a numeric 5.0 already gives.

The rule for the edges is written out twice today, once in each string branch. Since optId needs it too, I move it into trimEdges with its comment, and the set of accepted characters does not change. The KDoc of intVal and doubleVal describes the failures as expected behaviour, so it has to be rewritten along with the code, and optId's KDoc should state that it is stricter.

Tests should pin doubleVal for "1,234.5", "1.234,5", "1'234.50", "-1'234.50" and "1,234,567", and also for the typographic apostrophe. They should hold "2,50" at 2.5 and "1,234" at 1.234, and expect 0.0 for "1,5,2" and "12'34". For intVal, "12.5" gives 12, "1'234" gives 1234, and "1e3", "12.x" and "99999999999" stay 0. For optId, "12" gives 12, while "12.5" and "1'234" stay null.

@@ -1,6 +1,7 @@
 /*
  * Reads loosely typed JSON values into Int, Double, Boolean, String or Date, and never throws on
  * bad input: null, JSONObject.NULL and unparseable values fall back to 0, 0.0, false or null.
+ * Int and Double also accept formatted text such as "1'234.50", "1,234.5" or "1.234,5".
  */
 package ch.dranera.taporder
 
@@ -16,42 +17,43 @@
 
 /** Defensive JSON-Werte. */
 object DepositJSON {
+    /** Punkt, Komma, gerader und typografischer Apostroph. */
+    private const val GROUPING_MARKS = ".,'\u2019"
+
     /**
-     * Doubles are truncated, so 3.9 gives 3. A string like "12.5" fails toIntOrNull and gives 0.
+     * Doubles are truncated, so 3.9 gives 3. Strings follow the same rule: "12.5" gives 12 and
+     * "1'234" gives 1234. Exponents, trailing text and values outside the Int range give 0.
      */
     fun intVal(raw: Any?): Int = when (raw) {
         null, JSONObject.NULL -> 0
         is Int -> raw
         is Boolean -> if (raw) 1 else 0
         is Number -> raw.toInt()
-        // Als Rand gelten nur Tab und Leerzeichen-Zeichen
-        is String -> raw.trim { it == '\t' || Character.getType(it) == Character.SPACE_SEPARATOR.toInt() }
-            .toIntOrNull() ?: 0
+        is String -> trimEdges(raw).let { it.toIntOrNull() ?: truncatedInt(it) } ?: 0
         else -> 0
     }
 
     /**
      * Any value that resolves to 0 or below gives null, so "0", "-1" and "abc" all count as
-     * missing.
+     * missing. Strings must be plain whole numbers here, so "12.5" and "1'234" are missing too.
      */
     fun optId(raw: Any?): Int? = if (raw == null || raw == JSONObject.NULL) null else {
-        val n = intVal(raw)
+        // Text nur als reine Ganzzahl: aus "12.5" oder "1,234" darf keine fremde ID werden
+        val n = if (raw is String) trimEdges(raw).toIntOrNull() ?: 0 else intVal(raw)
         if (n > 0) n else null
     }
 
     /**
-     * "2,50" becomes 2.5. A string with both separators, like "1,234.5", turns into "1.234.5",
-     * fails to parse and gives 0.0.
+     * "2,50" becomes 2.5. Grouped strings work in both notations: "1,234.5" and "1.234,5" give
+     * 1234.5. A single separator is always the decimal one, so "1,234" gives 1.234. Malformed
+     * grouping like "1,5,2" gives 0.0.
      */
     fun doubleVal(raw: Any?): Double = when (raw) {
         null, JSONObject.NULL -> 0.0
         is Double -> raw
         is Boolean -> if (raw) 1.0 else 0.0
         is Number -> raw.toDouble()
-        // Dezimalkomma zulassen; als Rand gelten nur Tab und Leerzeichen-Zeichen
-        is String -> raw.replace(",", ".")
-            .trim { it == '\t' || Character.getType(it) == Character.SPACE_SEPARATOR.toInt() }
-            .toDoubleOrNull() ?: 0.0
+        is String -> ungrouped(trimEdges(raw))?.toDoubleOrNull() ?: 0.0
         else -> 0.0
     }
 
@@ -93,4 +95,37 @@
     }
 
     fun chf(value: Double): String = fmt2(value)
+
+    /** Als Rand gelten nur Tab und Leerzeichen-Zeichen. */
+    private fun trimEdges(s: String): String =
+        s.trim { it == '\t' || Character.getType(it) == Character.SPACE_SEPARATOR.toInt() }
+
+    /**
+     * Rewrites a number with "." as decimal separator and without grouping marks. Gives null if
+     * the groups are malformed. Text without grouping marks is not checked any further.
+     */
+    private fun ungrouped(s: String): String? {
+        // Das letzte Trennzeichen ist dezimal, ausser es kam vorher schon vor ("1,234,567")
+        val last = s.indexOfLast { it == '.' || it == ',' }
+        val hasDecimal = last >= 0 && s.indexOf(s[last]) == last
+        val whole = if (hasDecimal) s.substring(0, last) else s
+        val fraction = if (hasDecimal) "." + s.substring(last + 1) else ""
+
+        val mark = whole.firstOrNull { it in GROUPING_MARKS } ?: return whole + fraction
+        val sign = whole.takeWhile { it == '+' || it == '-' }
+        val groups = whole.substring(sign.length).split(mark)
+        // Gemischte Zeichen fallen hier durch, weil das zweite in einer Gruppe stehen bleibt
+        val wellFormed = groups.first().length in 1..3 &&
+            groups.drop(1).all { it.length == 3 } &&
+            groups.all { group -> group.all { it in '0'..'9' } }
+        return if (wellFormed) sign + groups.joinToString("") + fraction else null
+    }
+
+    /** Cuts the text at the decimal separator, so large values are rejected, not clamped. */
+    private fun truncatedInt(s: String): Int? {
+        val plain = ungrouped(s) ?: return null
+        val fraction = plain.substringAfter('.', "")
+        if (!fraction.all { it in '0'..'9' }) return null
+        return plain.substringBefore('.').toIntOrNull()
+    }
 }
